Cached ad images always go to a directory on the sd card that is fixed in code. On devices where that path does not exist or is not writable, every cached load fails and the image is downloaded again on each request. Apps also cannot keep these files in their own storage. Callers need a way to choose where cached images are stored, including the app's private cache directory, and to read the current location. Everything should behave exactly as today when nobody changes the directory.

Today `cacheDir` is a private static string set to `"/sdcard/download/uyun_cache/"`, and nothing ever assigns it again. `loadCachedImage` creates that directory with `mkdirs`, builds the cache path by appending the name from `g.a(imgUrl)`, and creates, fills or reads the file there. Every cached image in the app therefore lands in one hard-wired external directory, whatever the device or the host app needs.

That causes real failures. If the path is missing or not writable, `mkdirs` fails without any signal. `createNewFile` then throws, and the catch logs the error and returns null. The next call for the same URL tries the same directory, fails the same way, and never gets a cached image. An app that wants its ad images private, or cleared with its own cache, has no way to arrange that. The missing piece is a setting for the directory, so a run-time setter is the right shape for the change.

I am adding `setCacheDir(String)`, a matching `getCacheDir()`, and `useAppCacheDir(Context)`. The last one points the cache at a `uyun_cache` folder inside `ctx.getCacheDir()`. That covers the most likely reason to move the cache without making every caller build a path. The file already takes a `Context` in `loadInputStream` and `loadImageStream`, so this adds no new dependency.

I considered an overload `loadCachedImage(String, Context)` that picks the directory per call. I am not doing it. The cache is meant to be shared: a file written by one call has to be found by the next call with the same URL. If each caller could pass its own location, the same image would be stored in several places. One module-wide setting keeps the lookup consistent. Keeping the one-argument signature also means existing callers compile and behave as before.

The old literal becomes a constant, `DEFAULT_CACHE_DIR`, and `cacheDir` starts with that value. Passing null or a blank string to `setCacheDir` restores the default. That gives callers a clean way to undo a change, and the field can never hold an unusable value. I check for blank with `trim().length() == 0` but store the argument without trimming, so a real path is kept as given.

The path is built by string concatenation, `cacheDir + fileName`. The default ends in a slash, so this works today. A caller could easily pass `"/data/data/app/cache/ads"` without a trailing separator. Concatenation would then give `/data/data/app/cache/adsNAME`, a file next to the intended directory instead of inside it. `mkdirs` would still create `ads`, so the mistake would go unnoticed. To prevent this, `setCacheDir` appends `File.separator` when it is missing. `getCacheDir()` then always returns a path ending in a separator, and I document that.

With that guarantee I can keep the concatenation in `loadCachedImage` instead of switching to `new File(dir, fileName)`. For the default directory, the path built for a given file name is the same string as before, so files already cached under the default are still found after the change.

The field becomes `volatile` because it can now be written at run time while another thread is inside `loadCachedImage`. A second issue is that the old body reads `cacheDir` twice: once for `mkdirs` and once to build the path. If a switch happened between those two reads, the code could create one directory and write into another. The method now copies the field into a local `dir` once and uses that copy for both steps. I keep it this simple; loading does not need a lock, just one consistent read per call.

Switching directories does not move files that are already cached. After a switch, an image cached under the old directory is not found and is downloaded again into the new one. That costs one extra download per image, which is acceptable, and copying a cache that may be unreadable or half-written would be worse. I say this in the setter's javadoc so nobody expects old entries to follow. For the same reason, the inline comment that says a later call with the same URL looks for the same file needs one qualification: this only holds while the directory stays the same.

For `useAppCacheDir`, a null context leaves the setting unchanged instead of throwing. This matches how the rest of the class avoids throwing at callers. A null from `getCacheDir()` is treated the same way. The resulting path goes through `setCacheDir`, so it gets the same separator handling as any other input.

Here are two examples. With no configuration, the directory is `/sdcard/download/uyun_cache/` and the file is `/sdcard/download/uyun_cache/` plus the name from `g.a`, exactly as now. After `setCacheDir("/data/data/app/cache/ads")`, `getCacheDir()` returns `/data/data/app/cache/ads/`. The method runs `mkdirs` on that directory and writes `/data/data/app/cache/ads/` plus the same name. After `setCacheDir(null)` or `setCacheDir("  ")`, `getCacheDir()` returns the default path again.

Some other behaviour has to stay exactly as it is. If the cache file already exists, it still counts as a finished download. On any exception the file is still deleted and null is returned. The streams are still closed in `finally`. None of that code moves. Existing tests of this class use the default directory: they load an 80-pixel-wide image through `loadCachedImage` and expect null from a failing load. They should keep passing unchanged.

Tests for the new option should check four things. A custom directory with no trailing separator is normalised. `loadCachedImage` creates and uses that directory. A second call with the same URL after the switch reads the file from the new location. Passing null restores the default. A test with `useAppCacheDir` and a test context should confirm that the path ends in `uyun_cache/` under the context's cache directory. Each test should reset the directory afterwards, because the setting is static and would otherwise leak into other tests.

Finally, the javadoc of `cacheDir` and the javadoc of `loadCachedImage` describe the directory as fixed or as "the sd card". I am updating both to say that the sd card path is only the default and that callers can change it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for ad images and ad URLs. Two methods open a FileInputStream on the string that
  * i.a returns for an image URL. loadImageFromWeb decodes a download straight into a Drawable.
- * loadCachedImage downloads into cacheDir once and reuses that file on later calls. fetchUrl and
+ * loadCachedImage downloads into a cache directory once and reuses that file on later calls; the
+ * directory starts at a fixed sd card path and callers may move it at run time. fetchUrl and
  * sendReport send requests through the com.umeng.ad.c types: the first waits for a response, the
  * second passes a null second argument to sendAsync and returns nothing. Each loader catches every
  * exception, logs it and returns null, so callers must check for null.
@@ -25,10 +26,55 @@
 public class AdImageUtils  {
 
     /**
-     * Fixed directory shared by all loadCachedImage calls; mkdirs runs on each call, so it does
-     * not have to exist beforehand.
-     */
-    static private String cacheDir="/sdcard/download/uyun_cache/";
+     * Directory used by loadCachedImage until setCacheDir or useAppCacheDir picks another one.
+     */
+    static private final String DEFAULT_CACHE_DIR="/sdcard/download/uyun_cache/";
+
+    /**
+     * Directory shared by all loadCachedImage calls; mkdirs runs on each call, so it does
+     * not have to exist beforehand. It always ends with a separator and may change at run time.
+     */
+    static private volatile String cacheDir=DEFAULT_CACHE_DIR;
+
+    /**
+     * 设置图片缓存目录。
+     * Images already cached in the previous directory stay there and are not looked up any more;
+     * they are downloaded again into the new directory on their next request.
+     * @param dir 缓存目录的路径，为null或只含空白时恢复默认目录
+     */
+    public static void setCacheDir(String dir) {
+        if (dir == null || dir.trim().length() == 0) {
+            cacheDir = DEFAULT_CACHE_DIR;
+            return;
+        }
+        String path = dir;
+        if (!path.endsWith(File.separator)) {
+            path = path + File.separator;
+        }
+        cacheDir = path;
+    }
+
+    /**
+     * 使用应用自己的缓存目录保存图片，不需要sd卡。
+     * @param ctx 上下文，为null时不做改变
+     */
+    public static void useAppCacheDir(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+        File base = ctx.getCacheDir();
+        if (base != null) {
+            setCacheDir(new File(base, "uyun_cache").getAbsolutePath());
+        }
+    }
+
+    /**
+     * 返回当前的图片缓存目录。
+     * @return 缓存目录的路径，以分隔符结尾
+     */
+    public static String getCacheDir() {
+        return cacheDir;
+    }
     
     /**
      * Returns an open stream that the caller must close, or null when g.c returns true for the
@@ -107,7 +153,7 @@
 	}
 	
 	/**
-	 * 如果本地没有缓存，下载图片，并且保存到sd卡中。
+	 * 如果本地没有缓存，下载图片，并且保存到缓存目录中（默认在sd卡上，见setCacheDir）。
 	 * @param imgUrl	图片url
 	 * @return 返回Drawable
 	 */
@@ -118,10 +164,12 @@
 		FileOutputStream outStream = null;
 		try {
 			// The cache file name is built only from the URL through g.a, so a later call with the
-			// same URL looks for the same file.
+			// same URL looks for the same file as long as the cache directory is not changed.
 			String fileName=com.umeng.common.b.g.a(imgUrl);
-			(new File(cacheDir)).mkdirs();
-			String newFile=cacheDir+fileName;
+			// Read the directory once, so a concurrent setCacheDir cannot split mkdirs and the path.
+			String dir=cacheDir;
+			(new File(dir)).mkdirs();
+			String newFile=dir+fileName;
 			file  = new File(newFile);
 			// An existing file counts as a finished download and no network request is made;
 			// createNewFile runs first, so the file exists while it is being written.
